Every row of the news list is treated as a different view type, so rows are never recycled across positions and each position inflates its own layout. Once that is corrected, rows for items without an image must not keep another item's thumbnail.

Right now `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool per view type, and every position has its own type. A row scrolled off at position 0 can only be reused for position 0. Scrolling through a long list inflates `news_listeng_item` once per position and builds a fresh `ViewHolderContent` each time, which also resets the typefaces each time. The adapter has only one layout, so there is no reason for more than one view type. Returning a single constant type lets any scrapped row be rebound to any position.

Once rows really recycle, a weakness in `onBindViewHolder` shows up. The thumbnail is touched only when `imageUrl` is non-empty. For an item with a null `getImageFileName()` or `getImagePath()`, the bind leaves the `ImageView` alone. It keeps whatever the row showed before, and a Picasso load started for the earlier item may still be pending and land later. So the empty-URL branch has to cancel any request on that view and show `R.drawable.default_logo`, the same image already used as the placeholder. I prefer this to removing the `getItemViewType` override. The override stays so a subclass such as `VideosAdapter` can still call or override it, though whether it depends on per-position types probably still needs a check.

Example: an item at position 12 has a file name but a null image path. Under the present lines it is bound to its own freshly inflated row, and the thumbnail keeps whatever the layout declares. Under the new lines it may receive the recycled row that held position 0's thumbnail. The bind then cancels that row's Picasso request and sets the default logo, so position 0's image no longer appears next to item 12's title. An item with both values still goes through the same URL template and Picasso call as before.

The comment above the URL building says an item without both values "gets no thumbnail". That becomes false and has to say it gets the default logo. A test should scroll a list that mixes items with and without image paths. It should assert that rows without a path show the default logo and that `getItemViewType` returns the same value for every position.

@@ -58,7 +58,7 @@
 
         // Built from the configured template. {{file_name}} and {{image_path}} are filled, and
         // "/0/" in the path becomes "/", so "a/0/b" turns into "a/b". An item without either
-        // gets no thumbnail.
+        // gets the default logo instead of a thumbnail.
         String imageUrl = "";
         // For instance, a file name of x.jpg replaces {{file_name}} with x.jpg, and the cleaned
         // path then fills {{image_path}}.
@@ -70,6 +70,11 @@
         if(!imageUrl.isEmpty()){
             // The default logo shows while the image downloads.
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_logo).into(viewHolderContent.thumbnail);
+        } else {
+            // A recycled row may still show another item's thumbnail or have a load pending for
+            // it, so cancel that load and fall back to the default logo.
+            Picasso.with(context).cancelRequest(viewHolderContent.thumbnail);
+            viewHolderContent.thumbnail.setImageResource(R.drawable.default_logo);
         }
 
     }
@@ -83,7 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled
+        // for any position instead of each position inflating its own row.
+        return 0;
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
